The icon cache can only forget icons one component at a time. When a package is updated, its icon can change for every activity it has, but callers would have to know and list each cached component of that package, so icons that nobody names keep showing the old artwork. The cache should be able to drop every cached icon of one package for one user in a single call, so that a package update or reinstall refreshes all of its launcher icons. Icons of the same package under other users must stay cached.

Today the cache keeps a plain map from ComponentKey to Drawable. getIcon builds a key from the intent's component and the user, returns the cached drawable when there is one, and otherwise asks the package manager and stores the result. remove takes a ComponentName and a UserHandle, builds the same key and removes that one entry. Nothing else ever takes entries out, so an entry lives until someone names its exact component.

That fits a single shortcut being deleted, which is how the launcher uses remove today: it passes an info's target component, or one component, together with the user. It does not fit a package event. An app can have several launcher activities, and an update can replace the icon resources of all of them. Unless the caller lists each one, the cache keeps serving the old drawable for any activity it missed, and getIcon never looks again because it only falls through to the package manager when the entry is missing.

What I want is a removePackage(String packageName, UserHandle user) that drops every cached icon whose component belongs to that package and whose user matches. To do that, the cache has to know, for each entry, which package and which user it belongs to. The key is a ComponentKey, but this class never reads anything out of a ComponentKey; it only builds them. I would rather not rest the new behaviour on members of that class that I have not checked. So I turn the cached value into a small private CacheEntry that holds the component, the user and the drawable. getIcon then stores an entry instead of a bare drawable and returns entry.icon, and removePackage walks mCache.values() with an Iterator and removes the entries that match. That needs the java.util.Iterator import.

Another option the code suggests is a second map from package name to the set of keys cached for it. That would make removal cheaper, but it means two structures that getIcon, remove and the new method must all keep in step under the lock, and a stale index entry would be easy to introduce. The cache holds roughly one entry per launcher activity per user, and package events are rare, so a linear scan under the existing synchronized (mCache) lock is cheap and leaves a single source of truth.

For the match, the package comes from entry.component.getPackageName(), compared with equals against the argument. For the user I compare with UserHandle.equals, and I treat a null user as matching only entries stored with a null user, because getIcon accepts whatever user it is given and builds a key from it. Entries for the same package under another profile stay, which is the point of passing the user: an update in the work profile says nothing about the personal profile's copy.

The behaviour of getIcon must not change. It still returns the big icon first when mBigIcons has one for the component, still caches the default activity icon when the component cannot be found, still calls MarketCustomizeIconManager for customised icons before storing, and still returns the same drawable instance on later calls until the entry is removed. remove keeps its signature and still removes exactly one key. I leave mBigIcons alone in removePackage: big icons are keyed by ComponentName without a user and are set explicitly through updateBigIcons, so dropping them on a per-user package event would also take them away from other users. The class comment gets a short addition saying icons can be dropped per component or per package.

An example: suppose com.example.mail has activities Inbox and Compose, both cached for user 0, and Inbox is also cached for user 10. Under the present code, after an update the caller removes Inbox for user 0; Compose for user 0 keeps its old drawable, and getIcon for it never reaches the package manager again. With the new method, removePackage("com.example.mail", user 0) removes Inbox and Compose for user 0, so the next getIcon for either reloads from the package manager, while Inbox for user 10 is still served from the cache. A call for a package with nothing cached simply finds no matching entry and leaves the map as it was.

A test should pin down that after removePackage every component of the package for that user is reloaded, that components of other packages whose names share a prefix, such as com.example.mailer, stay cached because the comparison is exact equality, that the same package under another user stays cached, that a big icon set through updateBigIcons is still returned afterwards, and that two getIcon calls without any removal still return the identical drawable.

@@ -11,12 +11,26 @@
 import com.miui.home.launcher.util.ComponentKey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * App icons read from the package manager, kept per component and user.
+ * They can be dropped one component at a time or for a whole package of one user.
  */
 public class IconCache {
-    private final HashMap<ComponentKey, Drawable> mCache = new HashMap<>();
+    private static class CacheEntry {
+        final ComponentName component;
+        final UserHandle user;
+        final Drawable icon;
+
+        CacheEntry(ComponentName component, UserHandle user, Drawable icon) {
+            this.component = component;
+            this.user = user;
+            this.icon = icon;
+        }
+    }
+
+    private final HashMap<ComponentKey, CacheEntry> mCache = new HashMap<>();
     // Big icons (icons over more than one cell) of components, shown instead of their icons.
     private final HashMap<ComponentName, Drawable> mBigIcons = new HashMap<>();
 
@@ -31,8 +45,9 @@
             if (mBigIcons.containsKey(component)) {
                 return mBigIcons.get(component);
             }
-            Drawable icon = mCache.get(key);
-            if (icon == null) {
+            CacheEntry entry = mCache.get(key);
+            if (entry == null) {
+                Drawable icon;
                 PackageManager pm = context.getPackageManager();
                 try {
                     icon = pm.getActivityIcon(component);
@@ -42,9 +57,10 @@
                 if (MarketCustomizeIconManager.isCustomizeIcon(icon)) {
                     MarketCustomizeIconManager.registerCustomizeIcon(icon);
                 }
-                mCache.put(key, icon);
+                entry = new CacheEntry(component, user, icon);
+                mCache.put(key, entry);
             }
-            return icon;
+            return entry.icon;
         }
     }
 
@@ -78,4 +94,18 @@
             mCache.remove(new ComponentKey(component, user));
         }
     }
+
+    /** Drops the cached icons of every activity of the package for the user, e.g. after it is updated. */
+    public void removePackage(String packageName, UserHandle user) {
+        synchronized (mCache) {
+            Iterator<CacheEntry> it = mCache.values().iterator();
+            while (it.hasNext()) {
+                CacheEntry entry = it.next();
+                if (entry.component.getPackageName().equals(packageName)
+                        && (user == null ? entry.user == null : user.equals(entry.user))) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
